Reporting a moment goes out the instant a reason is tapped. A slip of the finger therefore files a report against someone on the wrong grounds, and the user cannot correct the reason or back out.

Reporting a post or a feeling should let the user pick a reason, change it, and send it only after an explicit confirmation, which is unavailable until a reason is picked. The dialog should say whether a post or a feeling is being reported and offer a cancel button. Reopening it from the same sheet, even a recreated one, should start from the last picked reason. What a report sends must stay the same.

The report button exists twice, once for posts and once for feelings, and both click listeners have the same shape. Each builds an `AlertDialog` with `setItems` over five labels, and the item callback does everything at once: it turns the row into a violation code, stores it in `violationType`, and calls `momentViewModel.reportContent`. The dialog has no title and no buttons, so the tap that selects a reason is also the tap that submits it.

That is the cause of the problem. The class comment says each button opens an `AlertDialog` before calling `MomentViewModel`, which is true here only in the narrow sense that the list is a dialog. Nothing stands between touching a row and accusing another user. The rows are adjacent, so hitting the wrong one is easy, and the user can still leave only before touching any row.

Take a post and a user who means "广告骚扰" but touches "色情暴力", which is row 1. Under the present lines `violationType` becomes "PornographicViolence" and `reportContent` is called immediately with the post's id, the moment type "POST", that code and the label "色情暴力". With the new behaviour the same touch only records index 1 and sends nothing. The user then touches row 2, the index becomes 2, and pressing "举报" calls `reportContent` once with "AdvertisingHarassment" and "广告骚扰".

The natural tool is `setSingleChoiceItems` on the same builder. It keeps the dialog open after a row is touched and shows a mark on the current choice, so a correction is just another touch. The alternative closest to the present code is to keep `setItems` and open a second "are you sure" dialog from its callback. I decide against that because changing the reason would mean cancelling the second dialog and opening the list again, which makes the correction harder than the mistake.

The positive button needs care. `AlertDialog` enables it by default, and pressing it without a choice would leave no valid row to look up. I disable it right after `show()`, when the button already exists, unless the remembered index lies inside the reason list. The choice callback enables it as soon as a row is touched. Calling `getButton` before `show()` is not safe, which is why I hold on to the created dialog instead of calling `show()` on the builder.

The two listeners also each carry their own copy of the label array and of the row-to-code mapping. If I changed the interaction in both places, I would be maintaining two copies of a longer dialog as well. So I move it into one private method, `showReportDialog`, and let each branch supply only what really differs: the title and the call that uses its own id.

The method takes a callback rather than an id. The listeners write `postBody.id!!` and `feeling.id!!` straight into the `reportContent` call, and nothing in these lines states the declared type of those ids. A callback lets each branch keep its expression as it is. It also keeps the non-null assertion at the moment of sending, so a missing id still fails when the report is submitted and not when the dialog opens.

For the data I pair each code with its label in a single list, `REPORT_REASONS`. The present mapping relies on an `else` branch for row 4, so a sixth label would silently be reported as "PersonalAbuse". With pairs, a row without its own code cannot be written down. The order and all ten strings stay as they are, because both the code and the label are passed to `reportContent` and probably reach the server from there.

A feeling shows that the last row keeps its meaning. Touching "人身攻击", row 4, falls into the `else` branch today and sends "PersonalAbuse" with "人身攻击". In the new list index 4 holds exactly that pair, so choosing it and confirming sends the same two values along with the feeling's id and the moment type.

The field `violationType` loses its purpose, since the code is now looked up on confirmation. In its place I keep `reportReasonIndex`, starting at -1, which is also the value `setSingleChoiceItems` takes for "nothing checked". It lives on the fragment and not inside the dialog method, so a second opening starts from the previous choice. That helps when a report request fails: the sheet probably stays open in that case, though the error handling still has to be checked, and the user then only has to press "举报" again.

Cancelling raises a small question: should the picked reason be forgotten? I keep it. A remembered row has no effect until the user confirms, so the worst case is a preselected row that needs one touch to change. Clearing it on "取消" would also behave differently from the back button unless I added a cancel listener, and that extra rule buys nothing.

Recreation matters because the `AlertDialog` is a plain dialog and is not restored when the screen rotates. The sheet fragment can be rebuilt, but a simple field would start again at -1. I save the index in `onSaveInstanceState` and read it back in `onCreate`, falling back to -1 when there is no saved state. The report dialog itself still closes on rotation. Reopening it shows the earlier choice with "举报" enabled.

Nothing changes for the code that opens the sheet. Callers build it through `MomentActionDialog.create` with a moment, a position and a source, and the signature and the argument keys stay as they are. The saved index goes into the instance state and not into the arguments, so it cannot collide with "moment", "position" or "source".

A test should open the report dialog for a post and check that touching a row makes no `reportContent` call and that "举报" is disabled before the touch and enabled after it. It should then change the row, confirm, and expect exactly one call carrying the last row's code and label. Running all five rows for both moment types pins the pairs down. Two more cases are worth having: cancelling sends nothing, and recreating the sheet after picking row 2 reopens the dialog with row 2 checked.

@@ -3,8 +3,10 @@
  * delete it, anyone else can report it, and anyone who has marked it with a simul can cancel that.
  * The companion create packs the moment, position and source into arguments, and onCreate unpacks
  * them. getViewModel wires the view-model observers, and onViewCreated sets up the buttons and
- * which ones show. Each button opens an AlertDialog before calling MomentViewModel. Result
- * observers then edit the shared moment in place, post a MomentDeleteEvent or MomentUpdateEvent
+ * which ones show. Each button opens an AlertDialog before calling MomentViewModel. The report
+ * dialog takes a reason first, sends it only on confirmation, and starts from the same reason when
+ * it is reopened from this sheet. Result observers then edit the shared moment in place, post a
+ * MomentDeleteEvent or MomentUpdateEvent
  * tagged with source to EventBus, and dismiss.
  */
 package app.share.dialog
@@ -34,10 +36,11 @@
 
 class MomentActionDialog : BaseViewFragment() {
     /**
-     * Assigned only inside a report-item click, just before it is passed to reportContent, so it
-     * is never read uninitialised.
-     */
-    private lateinit var violationType: String
+     * Index in REPORT_REASONS of the reason last picked in this sheet, or NO_REPORT_REASON while
+     * none is picked. It outlives the report dialog, so reopening that dialog starts from the same
+     * reason, and it is saved in onSaveInstanceState, so a recreated sheet keeps it too.
+     */
+    private var reportReasonIndex = NO_REPORT_REASON
     /**
      * Set only in onCreate from the "moment" argument; if the fragment has no arguments it stays
      * uninitialised, and the first access in onViewCreated throws.
@@ -150,6 +153,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        reportReasonIndex = savedInstanceState?.getInt(KEY_REPORT_REASON, NO_REPORT_REASON)
+            ?: NO_REPORT_REASON
         val arguments = arguments
         if (arguments != null) {
             moment = arguments.getParcelable<Parcelable>("moment")!! as Moment
@@ -208,28 +213,9 @@
                         }
                         //其他用户的情况
                         requireView().findViewById<TextView>(R.id.report_feeling).setOnClickListener {
-                            // The choices map by position to fixed codes: index 0 to 3 map
-                            // explicitly, and anything else, which is index 4, becomes
-                            // "PersonalAbuse". Both the code and the chosen label text are sent.
-                            val labels = arrayOf("侵犯版权", "色情暴力", "广告骚扰", "违法内容", "人身攻击")
-                            val dialog = AlertDialog.Builder(requireActivity())
-                            dialog.setItems(labels) { _, which ->
-
-                                violationType = when (which) {
-                                    0 -> "CopyrightInfringement"
-                                    1 -> "PornographicViolence"
-                                    2 -> "AdvertisingHarassment"
-                                    3 -> "IllegalContent"
-                                    else -> "PersonalAbuse"
-                                }
-                                momentViewModel.reportContent(
-                                    postBody.id!!,
-                                    moment.type!!,
-                                    violationType,
-                                    labels[which]
-                                )
-                            }
-                            dialog.show()
+                            showReportDialog("举报这条动态") { violationType, label ->
+                                momentViewModel.reportContent(postBody.id!!, moment.type!!, violationType, label)
+                            }
                         }
                     }
                     //点击取消解散弹框
@@ -313,26 +299,9 @@
                         }
                         //其他用户的情况
                         requireView().findViewById<TextView>(R.id.report_feeling).setOnClickListener {
-                            val labels = arrayOf("侵犯版权", "色情暴力", "广告骚扰", "违法内容", "人身攻击")
-                            val dialog = AlertDialog.Builder(requireActivity())
-                            // Same index-to-code mapping as the POST report list, with
-                            // labels[which] sent as the readable label.
-                            dialog.setItems(labels) { _, which ->
-                                violationType = when (which) {
-                                    0 -> "CopyrightInfringement"
-                                    1 -> "PornographicViolence"
-                                    2 -> "AdvertisingHarassment"
-                                    3 -> "IllegalContent"
-                                    else -> "PersonalAbuse"
-                                }
-                                momentViewModel.reportContent(
-                                    feeling.id!!,
-                                    moment.type!!,
-                                    violationType,
-                                    labels[which]
-                                )
-                            }
-                            dialog.show()
+                            showReportDialog("举报这条感受") { violationType, label ->
+                                momentViewModel.reportContent(feeling.id!!, moment.type!!, violationType, label)
+                            }
                         }
                     }
                     //点击取消解散弹框
@@ -385,6 +354,44 @@
 
 
     /**
+     * Lets the user pick a report reason and calls onConfirm with its violation code and label
+     * only when the report button is pressed. Cancelling sends nothing but keeps the picked
+     * reason for the next time the dialog is opened.
+     */
+    private fun showReportDialog(
+        title: String,
+        onConfirm: (violationType: String, label: String) -> Unit
+    ) {
+        val labels = REPORT_REASONS.map { it.second }.toTypedArray()
+        val builder = AlertDialog.Builder(requireActivity())
+        builder.setTitle(title)
+        // Touching a row only records it, so the user can still change the reason or back out.
+        builder.setSingleChoiceItems(labels, reportReasonIndex) { dialog, which ->
+            reportReasonIndex = which
+            (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+        }
+        builder.setPositiveButton("举报") { _, _ ->
+            val (violationType, label) = REPORT_REASONS[reportReasonIndex]
+            onConfirm(violationType, label)
+        }
+        builder.setNegativeButton("取消") { _, _ -> }
+        val reportDialog = builder.create()
+        reportDialog.show()
+        // The button exists only after show(). It stays disabled until there is a reason to send.
+        reportDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+            reportReasonIndex in REPORT_REASONS.indices
+    }
+
+    /**
+     * Keeps the picked report reason across recreation. An open report dialog is not restored, but
+     * reopening it shows the same reason.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REPORT_REASON, reportReasonIndex)
+    }
+
+    /**
      * Adds nothing beyond the superclass; the LiveData observers are tied to the fragment
      * lifecycle, not the view.
      */
@@ -397,6 +404,21 @@
      * other way leaves moment unset.
      */
     companion object Factory {
+        private const val KEY_REPORT_REASON = "report_reason_index"
+        private const val NO_REPORT_REASON = -1
+
+        /**
+         * The report reasons in display order: the violation code, then the label shown to the
+         * user. Both are passed to reportContent.
+         */
+        private val REPORT_REASONS = listOf(
+            "CopyrightInfringement" to "侵犯版权",
+            "PornographicViolence" to "色情暴力",
+            "AdvertisingHarassment" to "广告骚扰",
+            "IllegalContent" to "违法内容",
+            "PersonalAbuse" to "人身攻击"
+        )
+
         @JvmStatic
         fun create(moment: Moment, position: Int, source: String?): MomentActionDialog {
             val dialog = MomentActionDialog()
